Setting up a behavior manager and sending its data does more work on the caller's thread than it needs to. Every time a context is set, the whole default collector list is recopied for each collector registered, and each collector class is searched again by reflection. Every payload also builds its own thread pool for a single upload. Apps hit these paths at startup and around transactions, where delay shows. Make them cheaper, especially when repeated. The same collectors must still be created in the same order, failures must still only be logged, and uploads must not start waiting for each other.

There are three separate costs here, and all of them fall on the thread that calls into the manager. The first is how setContext fills mCollectors, the second is how addCollectorIfRequired finds a constructor, and the third is how sendVariablesAsync gets a thread for its upload. None of them is wrong in outcome. They repeat work that only has to be done once, or build machinery far larger than the job it serves.

The list comes first. setContext assigns an empty CopyOnWriteArrayList and then registers twenty default collectors one at a time. That list type suits the field, because its comment says start and stop iterate while other threads may add optional collectors. But each add allocates a new backing array and copies everything already there. During setContext nobody benefits from that, since the default set is still being assembled.

With all twenty collectors required and constructible, the present lines allocate twenty successive arrays and copy 0, then 1, up to 19 existing references, 190 in total. Under the new lines the collectors go into an ArrayList already sized for twenty, which never grows, and the copy-on-write list is then created from it in one bulk step. If only three collectors are still required, the list today is copied on three adds; afterwards there are three plain appends and the same single bulk step.

I am not replacing the copy-on-write list itself. A synchronized list would make the adds cheap, but iteration would then need a lock held while collectors start and stop, which is a worse trade and changes how optional additions interact with a running start. Keeping the type and avoiding it only while the defaults are assembled gives the saving without touching that guarantee.

To assemble the defaults in a loop I put the twenty classes in a static array, in exactly the order of the present calls. The order matters because start walks the list from front to back, and some collectors may depend on earlier ones. The loop also keeps the present interleaving: isRequired is asked about one class, that class is constructed, and only then is the next one asked about. Filtering all the classes first would be tidy, but a constructor could conceivably affect a later answer, so I leave that sequence alone.

The second cost is reflection. addCollectorIfRequired calls getDeclaredConstructor and setAccessible on every registration, although the answer for a given class never changes while the process lives. Calling the constructors directly would be faster still, but the present comment says they may be non-public, so reflection stays. I keep the constructor, already made accessible, in a static map keyed by class. The first registration of a class pays for the search, and later ones pay for a map lookup.

As an example, take a process that sets a context twice with BatteryCollector required both times. Today the constructor is searched for twice and opened twice. Afterwards the first call searches and stores it, and the second goes straight to newInstance. Both calls still produce a fresh collector holding the current mContext, because only the constructor is kept and never an instance. That distinction is important: reusing instances would carry an old context into a new session.

The map has to be concurrent, since the field comment already expects registrations from several threads. Two threads that miss at the same moment may both do the search and store equivalent constructors, which is harmless, so I do not need a lock. A class without a matching constructor throws before anything is stored, so every later attempt fails and is logged just as it is now. The map is bounded by the handful of collector classes, so it cannot grow with use.

One detail in the error handling shapes the helper. Today the add to mCollectors sits inside the try, so if an optional collector is requested before any context is set, the null list leads to an exception that is logged and not thrown. If I had the helper return a collector and let the caller add it, that exception would escape. So the helper takes the target list as a parameter and performs the add inside the same try. setContext passes its local list, and the one-argument form passes mCollectors, which keeps every other registration working as it does now.

The third cost is the executor. sendVariablesAsync creates a fixed pool sized by the processor count, submits one task and shuts the pool down. To be fair, such a pool starts threads only as tasks arrive, so an eight-core device does not start eight threads; it starts one. The waste is a pool, a queue and a new thread per payload, with no chance of reusing a thread. The pool is also built before the session id is registered, so a rejected id pays for one that never runs anything.

I replace it with one static executor from newCachedThreadPool. A single-thread executor would save slightly more, but it would make a second payload wait behind a slow first one, and today each payload has its own thread. A small fixed pool has the same flaw once it is full. The cached pool hands a task to an idle worker if there is one and otherwise starts a new thread, so uploads stay independent. If a second payload is submitted while the first is still uploading, two threads run, as now; if the first has finished within the last minute, its thread is reused.

The shared executor must never be shut down after a submission, or the next upload would be rejected, so that call goes away with the per-call pool. Idle workers end after sixty seconds, which means an unused pool settles back to no threads at all. The price is that an idle thread can linger for up to a minute after an upload, where today it ends straight away. I accept that for the reuse. The task body, with its own HttpService per upload and its catch that logs HTTP errors, stays the same.

There is a small change in when a replaced list becomes visible. Today mCollectors points at an empty list that fills up while setContext runs, so another thread could catch it half built. Now the field changes once, to a complete list. Until then another thread sees whatever was there before, which on the first call is null. Behavior creates the manager and sets its context before using it, so that window should not matter. Collector classes are also loaded along with the manager class now, slightly earlier, though a class literal does not run their static initializers.

A test should pin down the collector order after setContext, with some classes reported as not required, and check that a second setContext gives new instances that hold the second context. It should also request an optional collector before any context is set and see no exception. For uploads, it is worth blocking the first one and checking that a second still runs, then sending again after both finish to confirm that the executor still accepts work. I would measure the gain on a real device before putting a number on it.

@@ -13,10 +13,13 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import sale.clear.behavior.android.Data.PreprocessingData;
@@ -61,6 +64,44 @@
  */
 public class BehaviorManager {
 
+    /**
+     * Collectors that setContext registers, in the order in which they are created and started.
+     */
+    private static final Class<?>[] DEFAULT_COLLECTORS = {
+            TelephonyDisplayCollector.class,
+            BatteryCollector.class,
+            SystemCollector.class,
+            AdvertisingIDCollector.class,
+            ScreenCollector.class,
+            ScreenHashCollector.class,
+            ConnectionCollector.class,
+            GeneralIDCollector.class,
+            SensorsCollector.class,
+            EmulatorCollector.class,
+            CpuTemperatureCollector.class,
+            CpuInfoCollector.class,
+            SoftwareCollector.class,
+            HardwareCollector.class,
+            LightLevelCollector.class,
+            HandMotionCollector.class,
+            MovementCollector.class,
+            AutomationCollector.class,
+            StatusCollector.class,
+            TrustedLinkCollector.class
+    };
+
+    /**
+     * Collector constructors that were already looked up and made accessible, so a class is not
+     * searched by reflection again each time it is registered.
+     */
+    private static final Map<Class<?>, Constructor<?>> CONSTRUCTORS = new ConcurrentHashMap<>();
+
+    /**
+     * Shared by all uploads and never shut down. It reuses idle threads and starts a new one when
+     * all are busy, so no upload waits for another. Idle threads end after sixty seconds.
+     */
+    private static final ExecutorService UPLOAD_EXECUTOR = Executors.newCachedThreadPool();
+
     private Context mContext;
     /**
      * A copy-on-write list lets start and stop iterate safely while other threads add optional
@@ -80,31 +121,17 @@
     public void setContext(Context context) {
         mContext = context;
 
+        // Every add to a copy-on-write list copies its whole array, so the default collectors are
+        // gathered in a plain list first and copied over in one step.
+        var collectors = new ArrayList<Collector>(DEFAULT_COLLECTORS.length);
+
+        for (var collectorClass : DEFAULT_COLLECTORS) {
+            addCollectorIfRequired(collectorClass, collectors);
+        }
+
         // Each call replaces the list, so any optional collectors added before a later setContext
         // call are discarded.
-        mCollectors = new CopyOnWriteArrayList<>();
-
-        addCollectorIfRequired(TelephonyDisplayCollector.class);
-        addCollectorIfRequired(BatteryCollector.class);
-        addCollectorIfRequired(SystemCollector.class);
-        addCollectorIfRequired(AdvertisingIDCollector.class);
-        addCollectorIfRequired(ScreenCollector.class);
-        addCollectorIfRequired(ScreenHashCollector.class);
-        addCollectorIfRequired(ConnectionCollector.class);
-        addCollectorIfRequired(GeneralIDCollector.class);
-        addCollectorIfRequired(SensorsCollector.class);
-        addCollectorIfRequired(EmulatorCollector.class);
-
-        addCollectorIfRequired(CpuTemperatureCollector.class);
-        addCollectorIfRequired(CpuInfoCollector.class);
-        addCollectorIfRequired(SoftwareCollector.class);
-        addCollectorIfRequired(HardwareCollector.class);
-        addCollectorIfRequired(LightLevelCollector.class);
-        addCollectorIfRequired(HandMotionCollector.class);
-        addCollectorIfRequired(MovementCollector.class);
-        addCollectorIfRequired(AutomationCollector.class);
-        addCollectorIfRequired(StatusCollector.class);
-        addCollectorIfRequired(TrustedLinkCollector.class);
+        mCollectors = new CopyOnWriteArrayList<>(collectors);
     }
 
     public void start() throws CaptureWasStartedException {
@@ -221,8 +248,6 @@
             return;
         }
 
-        var executor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
-
         var deviceIdentifier = new DeviceIdentifier();
 
         deviceIdentifier.setApp(mApp);
@@ -236,7 +261,7 @@
 
         // HTTP errors are logged and dropped, so the caller never learns whether the upload
         // failed.
-        executor.submit(() -> {
+        UPLOAD_EXECUTOR.submit(() -> {
             try {
                 HttpService httpService = new HttpService(mContext);
                 httpService.sendProfilerData(json);
@@ -244,8 +269,6 @@
                 SDKLog.d("SDK", "SendVariables HttpError");
             }
         });
-
-        executor.shutdown();
     }
 
     /**
@@ -272,21 +295,46 @@
      * @param collectorClass Class a ejecutar.
      */
     private void addCollectorIfRequired(Class<?> collectorClass) {
+        addCollectorIfRequired(collectorClass, mCollectors);
+    }
+
+    /**
+     * Obtiene el constructor de un collector, buscandolo por reflexion solo la primera vez.
+     * @param collectorClass Class del collector.
+     * @return Constructor accesible que recibe un Context
+     */
+    private static Constructor<?> findConstructor(Class<?> collectorClass) throws NoSuchMethodException {
+        Constructor<?> constructor = CONSTRUCTORS.get(collectorClass);
+
+        // Two threads may both miss here and do the same lookup, which is harmless.
+        if (constructor == null) {
+            // Every collector class must declare a constructor that takes a Context, and
+            // setAccessible lets that constructor be non-public.
+            constructor = collectorClass.getDeclaredConstructor(Context.class);
+            constructor.setAccessible(true);
+
+            CONSTRUCTORS.put(collectorClass, constructor);
+        }
+
+        return constructor;
+    }
+
+    /**
+     * Agrega un collector a la lista indicada solo si es necesario su uso.
+     * @param collectorClass Class a ejecutar.
+     * @param target Lista que recibe el collector.
+     */
+    private void addCollectorIfRequired(Class<?> collectorClass, List<Collector> target) {
         // A collector that CollectorExecutionManager has marked as finished is skipped, so it is
         // not created again on later setContext or allow calls.
         if (CollectorExecutionManager.isRequired(collectorClass)) {
             try {
-                // Every collector class must declare a constructor that takes a Context, and
-                // setAccessible lets that constructor be non-public.
-                Constructor<?> constructor =
-                        collectorClass.getDeclaredConstructor(Context.class);
-
-                constructor.setAccessible(true);
+                Constructor<?> constructor = findConstructor(collectorClass);
 
                 // The collector receives the current mContext, so this method must run after
-                // setContext. A failed lookup or construction is logged and that collector is left
-                // out.
-                mCollectors.add((Collector) constructor.newInstance(mContext));
+                // setContext has stored it. A failed lookup, construction or add is logged and
+                // that collector is left out.
+                target.add((Collector) constructor.newInstance(mContext));
             } catch (Exception e) {
                 SDKLog.e("Manager", e);
             }
